The swipe-to-accept button handles the end of its countdown badly. A swipe that lands after the time has run out is still treated as an acceptance, so one order can be reported both as expired and as accepted. Once time is up, a swipe must be ignored and must not show the accepted text, and each order must be reported only once, as one or the other. Odd durations also need handling: a negative one shows a negative time on the label, and one that changes mid-countdown pushes the progress out of range.

The trouble starts in `onSwipe`, which sets `isAccepted = true` and calls `onAccepted()` without asking whether the countdown has already ended. The expiry effect does check the other direction: it calls `onCountdownFinished()` only when `countdown <= 0 && !isAccepted`. So acceptance silences expiry, but expiry does not silence acceptance.

Take a `countdownSeconds` of 3 and a swipe one second after zero. Under the present code the expiry effect runs with `countdown` at 0 and `isAccepted` false, so `onCountdownFinished()` fires. The late swipe then sets `isAccepted` and calls `onAccepted()`. The caller gets two contradictory answers for one order, and `swipedText` is `acceptedText`, so the button probably tells the user that the order was taken.

The cause is that a single boolean cannot express what happened. With `isAccepted` false, the countdown may still be running or may have expired, and the boolean does not record which. I could test `countdown > 0` in `onSwipe`, but `countdown` is also zeroed on acceptance, so its value means two things. It would also drop a swipe that lands after the last tick but before the expiry effect has run, and that effect would then report expiry. An explicit outcome with the values `PENDING`, `ACCEPTED` and `EXPIRED` says what has happened, and both sides can check it in the same way.

The rule becomes that whoever finds the outcome `PENDING` settles it, and everyone else does nothing. The expiry effect sets `EXPIRED` before it calls `onCountdownFinished()`, and `onSwipe` sets `ACCEPTED` before it calls `onAccepted()`. Settling first matters because the callback is the caller's code: whatever it triggers already sees a final outcome. If `SwipeButtonV2` ever reports the same swipe twice, the second call also finds the outcome settled, so `onAccepted()` cannot fire twice.

There is still a short moment when `countdown` has reached 0 and the effect keyed on it has not yet run. A swipe in that moment finds `PENDING` and is accepted, and the effect then stays silent. I think that is the right side to err on, because expiry has not been reported to anyone yet. Effects and gesture callbacks normally run on the main thread, so a plain state check is enough and no locking is needed.

Merging the two effects, so that the ticking loop reports expiry when it ends, looks tempting. However, that effect is keyed on acceptance and can live for the whole countdown, so it would hold the `onCountdownFinished` lambda from the composition that launched it. The separate effect relaunches whenever `countdown` changes and therefore picks up a recent lambda. I keep both effects and only change the key of the ticking one from `isAccepted` to the outcome. Acceptance still cancels the loop and zeroes the countdown. Expiry relaunches the effect too, but by then there is nothing left to tick, so that branch does nothing.

Ignoring the late swipe in the callback is not enough, because the button has its own swiped appearance. It receives `autoReset = false` and `acceptedText` as `swipedText`, so after an ignored swipe it would probably rest in the accepted look. Once the outcome is `EXPIRED`, I pass the countdown label as `swipedText` and turn `autoReset` on. I infer from its name that `autoReset` slides the thumb back, and that still has to be checked against `SwipeButtonV2`. Even if it reads that value only once, the text no longer claims an acceptance. Before expiry and after a real acceptance, both arguments are the same as today.

I considered giving callers a parameter for an expired text. The last parameter is `onAccepted`, so a new one after it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. The countdown label already reads "0s" at that point, which is honest and needs no new text. The signature therefore stays as it is, and a short KDoc states the promise about the two callbacks.

The duration has a similar gap. `countdown` is seeded once from `countdownSeconds`, but `targetValue` divides by the current `countdownSeconds`. If the button starts at 10, has 8 left, and the caller then passes 5, the target is 1 - 8/5 = -0.6. If the caller passes 0 instead, 8/0 in floats is infinity, the target becomes negative infinity, and the animation gets a value it cannot sensibly interpolate. Remembering the total together with the countdown fixes both cases: with 8 of 10 left the target is 0.2, whatever is passed later.

Restarting the countdown when `countdownSeconds` changes would be the other way to keep the two numbers consistent. That would alter behaviour that the present seeding settles on purpose, and a caller that passes its own shrinking remaining time would restart the timer on every tick. I keep the single seed and make the bar follow it.

A negative start goes wrong only in the label. With -5 the loop is never entered, the bar target is 1 and expiry is reported at once, which is all reasonable, but the text ends in "-5s". Raising the start to at least 0 gives "0s" and leaves the rest of that path alone. I would rather do this than throw from `require`, because a composable that shows an order which is already overdue should display it as expired and not crash the screen. After that, `countdown` always lies between 0 and the remembered total, so the division runs only with a positive divisor and the target stays between 0 and 1.

A Compose test with a controlled clock should pin down the outcomes. A swipe before zero calls `onAccepted` once and never `onCountdownFinished`, even after the clock moves well past the end. A swipe after zero leaves one `onCountdownFinished`, no `onAccepted` and no accepted text on screen. Starts of 0 and -5 both report expiry once and show "0s". Recomposing with 5 and then with 0 while 8 of 10 seconds remain should keep the progress heading for 0.2.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe-to-accept button laid over a progress bar that fills as a one-second countdown
- * runs. Two remembered states drive everything: isAccepted keys the ticking effect, and countdown
- * keys a second effect that reports expiry and feeds both the bar and the button label. Swiping
- * marks the order accepted and zeroes the countdown, while a tap anywhere on the box calls
- * onClick.
+ * runs. Two remembered states drive everything: outcome keys the ticking effect, and countdown
+ * keys a second effect that reports expiry and feeds both the bar and the button label. The first
+ * of a swipe or an expiry settles the outcome: a swipe in time marks the order accepted and zeroes
+ * the countdown, and a swipe after expiry is ignored. A tap anywhere on the box calls onClick.
  */
 package acceptance.swipebutton
 
@@ -41,6 +41,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// How the countdown ended. PENDING moves once, to ACCEPTED or EXPIRED, and never changes again.
+private enum class AcceptOutcome {
+    PENDING,
+    ACCEPTED,
+    EXPIRED
+}
+
+/**
+ * At most one of [onCountdownFinished] and [onAccepted] is called, and at most once, for as long
+ * as the button stays in the composition. A swipe after expiry calls neither. A [countdownSeconds]
+ * of zero or less expires at once, and a value that changes later is ignored.
+ */
 @Composable
 fun SwipeToAcceptButtonWithProgress(
     modifier: Modifier = Modifier,
@@ -52,42 +64,52 @@
     onCountdownFinished: () -> Unit = {},
     onAccepted: () -> Unit = {}
 ) {
-    // Seeded once, because remember has no key, so a later countdownSeconds change does not
-    // restart it; with countdownSeconds 10 and 4 left, progress is 1 - 4/10 = 0.6, and at zero it
-    // is 1 with no division.
-    var countdown by remember { mutableIntStateOf(countdownSeconds) }
-    var isAccepted by remember { mutableStateOf(false) }
+    // Seeded once, because remember has no key, so a later countdownSeconds change neither
+    // restarts the countdown nor rescales the bar. A negative start counts as zero, so the label
+    // never shows a negative time.
+    val totalSeconds = remember { countdownSeconds.coerceAtLeast(0) }
+    var countdown by remember { mutableIntStateOf(totalSeconds) }
+    var outcome by remember { mutableStateOf(AcceptOutcome.PENDING) }
 
     // 计算倒计时百分比，用于进度条
     val progress by animateFloatAsState(
-        targetValue = if (countdown > 0) 1f - (countdown.toFloat() / countdownSeconds.toFloat()) else 1f,
+        // countdown never exceeds totalSeconds, so this stays within 0 to 1; with totalSeconds 10
+        // and 4 left it is 1 - 4/10 = 0.6, and at zero it is 1 with no division.
+        targetValue = if (countdown > 0) 1f - (countdown.toFloat() / totalSeconds.toFloat()) else 1f,
         animationSpec = tween(durationMillis = 500),
         label = "progress animation"
     )
 
     // 倒计时逻辑
-    LaunchedEffect(isAccepted) {
-        // Changing isAccepted cancels the running loop, even mid-delay, and relaunches this effect
+    LaunchedEffect(outcome) {
+        // Changing outcome cancels the running loop, even mid-delay, and relaunches this effect
         // here.
-        if (isAccepted) {
-            // Zeroing shows "0s" and fills the bar; the expiry effect then sees isAccepted true
-            // and stays silent.
-            countdown = 0
-        } else {
-            // Re-reads countdown each pass, so a start of zero or less never enters the loop.
-            while (countdown > 0) {
-                delay(1.toDuration(DurationUnit.SECONDS))
-                countdown--
+        when (outcome) {
+            AcceptOutcome.PENDING -> {
+                // Re-reads countdown each pass, so a start of zero never enters the loop.
+                while (countdown > 0) {
+                    delay(1.toDuration(DurationUnit.SECONDS))
+                    countdown--
+                }
             }
+            AcceptOutcome.ACCEPTED -> {
+                // Zeroing shows "0s" and fills the bar; the expiry effect then sees that the
+                // outcome is settled and stays silent.
+                countdown = 0
+            }
+            // The countdown already stands at zero, so there is nothing left to tick.
+            AcceptOutcome.EXPIRED -> Unit
         }
     }
 
     // Keyed on countdown, so it also runs at first composition, and a countdownSeconds of zero
     // reports expiry at once.
     LaunchedEffect(countdown) {
-        // Without the isAccepted check, the zero set on acceptance would also fire
-        // onCountdownFinished.
-        if (countdown <= 0 && !isAccepted) {
+        // Without the PENDING check, the zero set on acceptance would also fire
+        // onCountdownFinished. The outcome is settled before the callback, so no swipe can follow
+        // it with onAccepted.
+        if (countdown <= 0 && outcome == AcceptOutcome.PENDING) {
+            outcome = AcceptOutcome.EXPIRED
             onCountdownFinished()
         }
     }
@@ -128,19 +150,27 @@
             strokeCap = StrokeCap.Butt,
         )
 
+        // The button can still be swiped after expiry. Such a swipe was not accepted, so it falls
+        // back to the countdown label instead of showing acceptedText.
+        val countdownLabel = "$acceptText ${countdown}s"
+        val isExpired = outcome == AcceptOutcome.EXPIRED
+
         // 滑动按钮，覆盖在进度条上
         SwipeButtonV2(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            text = "$acceptText ${countdown}s",
-            swipedText = acceptedText,
+            text = countdownLabel,
+            swipedText = if (isExpired) countdownLabel else acceptedText,
             showHandAnimation = false,
-            autoReset = false,
+            autoReset = isExpired,
             colors = SwipeButtonColors.default,
             onSwipe = {
-                isAccepted = true
-                onAccepted()
+                // Checked at swipe time, so a late or repeated swipe is ignored.
+                if (outcome == AcceptOutcome.PENDING) {
+                    outcome = AcceptOutcome.ACCEPTED
+                    onAccepted()
+                }
             }
         )
     }
